The reader example's call() hard-codes nearly every argument. Its own comment promises "the example's arguments or those after it", but words like SendSwipeCard, SendInputPass, SendInputMoney, SendUserInput and SendSavePosPara silently ignore anything typed after them. So a run cannot try a longer timeout, another amount, another prompt or other merchant and terminal numbers without changing code.

The words that do read arguments do so unchecked. A missing argument surfaces as ArrayIndexOutOfBoundsException, and a bad number as a bare NumberFormatException or NegativeArraySizeException. An out-of-range command code is quietly cut to its low byte.

Wanted: optional arguments with the example's values as defaults, plus clear errors that name the word and the missing or bad argument before anything is sent.

Today call() takes the word in w[0] and dispatches through a long chain of string comparisons. A handful of words read w[1] and w[2] directly. The comment at the top of the method admits the consequence: a missing argument throws ArrayIndexOutOfBoundsException. The numeric ones use Byte.parseByte, Integer.parseInt with radix 16, and Integer.parseInt for BigBufSend's size. A typo therefore gives a NumberFormatException with only the offending text. A negative size gives NegativeArraySizeException from the array allocation. None of these tells the person at the command line which word or which position was wrong.

The other half of the problem is the interactive commands. SendSwipeCard, SendInputPass, SendInputMoney and SendUserInput all pass (byte) 30 as their first argument. SendInputPass passes "100".getBytes() and SendUserInput passes the fixed prompt "请输入手机号". SendShowInfo passes (byte) 10 with HXPos.DLG_SHOWINFO_SHOWSEC, so that byte is the number of seconds the text stays up. SendSavePosPara copies three fixed strings into MerchNo, TermNo and BatNo. Anything given after these words is ignored, although the method's doc says the call uses "the example's arguments or those after it".

I want one rule for all of them. Arguments are read by position. A word that cannot work without an argument reports an IllegalArgumentException that names the word, what is missing and its position. A word that can do without one falls back to exactly the constant it uses today. Callers that pass only the word, which is how RunReader drives the host for most calls, get byte-for-byte the same library calls as now.

The natural shape is three small private static helpers next to check and withCheck. need(w, i, what) returns w[i] or throws "<word> needs <what> as argument <i>". opt(w, i, example) returns w[i] or the example's value. number(w, i, what, example, radix, min, max) parses either the given argument or, when example is non-null and the argument is absent, the example. It reports text that does not parse and values outside min..max with the word and what the number stands for. A fourth helper, seconds(w, i, example), wraps number for the timeouts: radix 10 and range 1..Byte.MAX_VALUE, so the value narrows to a positive byte the way the current (byte) 30 and (byte) 10 do. Capping at 127 is conservative. I do not know whether the library treats these bytes as unsigned, and anything a person would type for a timeout fits.

I considered turning the whole chain into a table of word to action with declared argument counts. That would also allow a usage listing. But it means rewriting every branch, including the anonymous listeners and the SwipeCardRequest construction, for no gain in behaviour. Routing each argument read through the helpers keeps the chain's order and the unknown-word exception ("unknown call " + word) exactly as they are.

For the interactive words, the timeout becomes optional argument 1. SendInputPass takes the amount as optional argument 2, defaulting to "100". SendUserInput takes the prompt as optional argument 2, defaulting to the current prompt. The user-input length (byte) 11, the swipe-card flags and the input-money second byte stay fixed. They describe what the example demonstrates rather than something a run would vary. SendShowInfo keeps its text as required argument 1 and gains the seconds as optional argument 2 with default 10. SendZuHe keeps its own fixed timeouts, since its two operations would need a richer argument scheme than one position each.

The words that need arguments switch to need or number. setTermAndMerchNo and SendSaveMerchAndTermNo take their two numbers through need. Going by the method names, the first is probably the terminal number for the former and the merchant number for the latter, and the messages follow that order. SendReadGeneralData and SendSaveGeneralData parse their index with number over Byte.MIN_VALUE..Byte.MAX_VALUE in radix 10. That accepts exactly what Byte.parseByte accepted, so their behaviour on good input is unchanged. UpdatePBOCPara's choice word becomes required through need, and any word other than "cert" still selects the AID field.

SendCmd changes slightly on purpose. Today Integer.parseInt(w[1], 16) accepts any int and the cast keeps its low byte. "1A1" parses to 417 and is sent as 0xA1, which is -95 as a byte, exactly like "A1". That hides a typo. With number(w, 1, ..., 16, 0, 0xFF), "A1" still parses to 161 and narrows to -95. "1A1" is refused with "SendCmd: the command code in hex 417 is outside 0..255". "SendCmd" alone, which today throws ArrayIndexOutOfBoundsException at index 1, now throws "SendCmd needs the command code in hex as argument 1". I keep the existing comment's example and add that out-of-range codes are refused.

BigBufSend's size goes through number with a minimum of 0. "BigBufSend -5" is then reported as outside 0..2147483647 instead of failing in new byte[-5]. "BigBufSend 4096" still sends 4096 zero bytes with HXPos.BIGBUF_PROG.

SendSavePosPara is the most involved. The merchant, terminal and batch numbers become optional arguments 1 to 3, with the current strings as defaults. I put the three values and the three target arrays side by side and copy each string's bytes into the start of its field. The copy length is the string's own byte count, which for the defaults is 15, 8 and 6, exactly what the fixed arraycopy calls copy today. A value longer than its field is reported with the field's length instead of failing inside System.arraycopy. Shorter values leave the rest of the field as PosParams made it, just as the defaults already do for any field longer than its string. The existing comment about copying exactly 15, 8 and 6 bytes becomes false in general, so I rewrite it. The byte[][] grouping compiles because the current code already copies getBytes() into these fields, so they must be byte arrays. PrintPage stays 2.

The method comment that promised the ArrayIndexOutOfBoundsException has to be rewritten to describe the new rule. It gives one example: "SendSwipeCard" waits 30 seconds and "SendSwipeCard 60" waits 60. It also says that all argument errors surface before anything reaches the reader. That holds, because every helper runs before the library call itself, most of them while its argument list is evaluated. The javadoc line of call can stay as it is, since it finally becomes true.

Two edge cases deserve attention. Evaluation order within one call decides which error is reported when two arguments are bad. For SendShowInfo, seconds is evaluated before the text, so "SendShowInfo" alone reports the missing text while "SendShowInfo hi x" reports the bad seconds. Also, a word given more arguments than it reads still ignores the extras, as every word does today. The first part of entries still treats any argument after UpdatePBOCAddPara and UpdatePBOCAddBankPara as hex entries, and that is unchanged.

Tests should pin that each word without arguments still produces the same request as before, especially SendSavePosPara's three fields and SendInputPass's "100". A given timeout should reach the library, for example SendSwipeCard 60. SendCmd with "A1" should still send -95 while "1A1" and a missing code throw IllegalArgumentException. BigBufSend with a negative size, and SendSavePosPara with a 16-character merchant number, should be refused before anything is sent. The existing tests that go through RunReader and last() only exercise well-formed calls, so they keep passing.

@@ -121,8 +121,11 @@
 
 	/** Makes the library call named by w[0], with the example's arguments or those after it. */
 	public void call(String[] w) throws Exception {
-		// w must hold at least the word; the words that take arguments read w[1] and w[2] without
-		// checks, so a missing one throws ArrayIndexOutOfBoundsException.
+		// w must hold at least the word. Arguments after it are read by position: a word that needs
+		// one throws IllegalArgumentException naming what is missing, and a word that can do
+		// without one uses the example's value, so "SendSwipeCard" waits 30 seconds and
+		// "SendSwipeCard 60" waits 60. Numbers that do not parse or do not fit are reported the
+		// same way, before anything is sent to the reader.
 		String word = w[0];
 		HXPos pos = HXPos.getObj();
 		if (word.equals("close")) {
@@ -132,7 +135,7 @@
 		} else if (word.equals("StartAutoTest2")) {
 			pos.StartAutoTest2();
 		} else if (word.equals("setTermAndMerchNo")) {
-			pos.setTermAndMerchNo(w[1], w[2]);
+			pos.setTermAndMerchNo(need(w, 1, "the terminal number"), need(w, 2, "the merchant number"));
 		} else if (word.equals("singIn")) {
 			pos.singIn(null, null);
 		} else if (word.equals("testAlive")) {
@@ -140,19 +143,24 @@
 		} else if (word.equals("DownLoadICParaFromPOSP")) {
 			pos.DownLoadICParaFromPOSP(this);
 		} else if (word.equals("SendSwipeCard")) {
-			pos.SendSwipeCard((byte) 30, (byte) 3, null, true, true, false, null, HXPos.DES_TRACK_NONE);
+			// optional: timeout in seconds
+			pos.SendSwipeCard(seconds(w, 1, 30), (byte) 3, null, true, true, false, null, HXPos.DES_TRACK_NONE);
 		} else if (word.equals("SendInputPass")) {
-			pos.SendInputPass((byte) 30, (byte) 1, null, HXPos.INPUTPASS_WITH_PAN_FROM_SWIPE_CARD, "100".getBytes(), null);
+			// optional: timeout in seconds, amount
+			pos.SendInputPass(seconds(w, 1, 30), (byte) 1, null, HXPos.INPUTPASS_WITH_PAN_FROM_SWIPE_CARD, opt(w, 2, "100").getBytes(), null);
 		} else if (word.equals("SendInputMoney")) {
-			pos.SendInputMoney((byte) 30, (byte) 0);
+			// optional: timeout in seconds
+			pos.SendInputMoney(seconds(w, 1, 30), (byte) 0);
 		} else if (word.equals("SendUserInput")) {
-			pos.SendUserInput((byte) 30, pos.USER_INPUT_CELLPHONE, (byte) 11, false, true, "请输入手机号");
+			// optional: timeout in seconds, prompt
+			pos.SendUserInput(seconds(w, 1, 30), pos.USER_INPUT_CELLPHONE, (byte) 11, false, true, opt(w, 2, "请输入手机号"));
 		} else if (word.equals("SendZuHe")) {
 			pos.SendZuHe(new OpPara[] {
 					new OpPara(HXPos.CMD_SWIPECARD, OpPara.NewSwipeCardOpParam((byte) 30, (byte) 3, null, true, true, false, null, HXPos.DES_TRACK_NONE)),
 					new OpPara(HXPos.CMD_INPUTPASS, OpPara.NewInputPassParam((byte) 30, (byte) 1, null, HXPos.INPUTPASS_WITH_PAN_FROM_SWIPE_CARD, null, null)) });
 		} else if (word.equals("SendShowInfo")) {
-			pos.SendShowInfo((byte) 10, HXPos.DLG_SHOWINFO_SHOWSEC, w[1]);
+			// needed: the text; optional: the seconds it stays shown
+			pos.SendShowInfo(seconds(w, 2, 10), HXPos.DLG_SHOWINFO_SHOWSEC, need(w, 1, "the text to show"));
 		} else if (word.equals("SendReadNo")) {
 			pos.SendReadNo();
 		} else if (word.equals("SendReadTermAndMerchNo")) {
@@ -160,15 +168,17 @@
 		} else if (word.equals("SendSaveMerchAndTermNo")) {
 			// A negative return means the library refused the call, with its reason in
 			// HXPos.errMsg.
-			if (pos.SendSaveMerchAndTermNo(w[1], w[2], HXPos.IC_SRC_PSAM) < 0)
+			if (pos.SendSaveMerchAndTermNo(need(w, 1, "the merchant number"), need(w, 2, "the terminal number"), HXPos.IC_SRC_PSAM) < 0)
 				System.out.println("refused: " + HXPos.errMsg);
 		} else if (word.equals("SendReadGeneralData")) {
-			pos.SendReadGeneralData(Byte.parseByte(w[1]));
+			pos.SendReadGeneralData((byte) number(w, 1, "the data index", null, 10, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		} else if (word.equals("SendSaveGeneralData")) {
-			pos.SendSaveGeneralData(Byte.parseByte(w[1]), w[2].getBytes());
+			pos.SendSaveGeneralData((byte) number(w, 1, "the data index", null, 10, Byte.MIN_VALUE, Byte.MAX_VALUE),
+					need(w, 2, "the data").getBytes());
 		} else if (word.equals("SendCmd")) {
-			// The argument is hex: "A1" parses to 161 and narrows to the byte -95.
-			pos.SendCmd((byte) Integer.parseInt(w[1], 16));
+			// The argument is hex: "A1" parses to 161 and narrows to the byte -95. Codes outside
+			// 00..FF are refused rather than cut to their low byte.
+			pos.SendCmd((byte) number(w, 1, "the command code in hex", null, 16, 0, 0xFF));
 		} else if (word.equals("SendSavePrintTemplate")) {
 			PrintTemplate pt = new PrintTemplate();
 			pt.AddNewLine(1, HXPos.PRT_FONT_SIZE_1, "商户名称:");
@@ -208,11 +218,17 @@
 				System.out.println("expected mac2:" + Util.B2Hex(DESede.CalPosMac(data, 0, 8, macKey)));
 		} else if (word.equals("SendSavePosPara")) {
 			PosPara.PosParams pm = new PosPara.PosParams();
-			// Copies exactly 15, 8 and 6 bytes, the lengths of these strings, into the start of
-			// each field.
-			System.arraycopy("123456789012345".getBytes(), 0, pm.MerchNo, 0, 15);
-			System.arraycopy("12345678".getBytes(), 0, pm.TermNo, 0, 8);
-			System.arraycopy("000001".getBytes(), 0, pm.BatNo, 0, 6);
+			// optional: merchant, terminal and batch numbers. Each is copied into the start of its
+			// field, as many bytes as it has (15, 8 and 6 for the example's), and may not be longer
+			// than the field.
+			String[] numbers = { opt(w, 1, "123456789012345"), opt(w, 2, "12345678"), opt(w, 3, "000001") };
+			byte[][] fields = { pm.MerchNo, pm.TermNo, pm.BatNo };
+			for (int i = 0; i < 3; i++) {
+				byte[] text = numbers[i].getBytes();
+				if (text.length > fields[i].length)
+					throw new IllegalArgumentException(word + ": \"" + numbers[i] + "\" is longer than " + fields[i].length + " bytes");
+				System.arraycopy(text, 0, fields[i], 0, text.length);
+			}
 			pm.PrintPage = 2;
 			pos.SendSavePosPara(pm);
 		} else if (word.equals("UpdatePBOCClear")) {
@@ -235,10 +251,10 @@
 			});
 		} else if (word.equals("BigBufSend")) {
 			// bulk data of the size named, e.g. a program image
-			pos.BigBufSend(new byte[Integer.parseInt(w[1])], HXPos.BIGBUF_PROG);
+			pos.BigBufSend(new byte[number(w, 1, "the size in bytes", null, 10, 0, Integer.MAX_VALUE)], HXPos.BIGBUF_PROG);
 		} else if (word.equals("UpdatePBOCPara")) {
 			// "cert" selects the certificate field; any other word selects the AID field.
-			pos.UpdatePBOCPara(w[1].equals("cert") ? HXPos.FIELD_PBOC_CERT : HXPos.FIELD_PBOC_AID, new OnUpdatePBOCParaListener() {
+			pos.UpdatePBOCPara(need(w, 1, "cert or aid").equals("cert") ? HXPos.FIELD_PBOC_CERT : HXPos.FIELD_PBOC_AID, new OnUpdatePBOCParaListener() {
 				public void onFinish(int error) {
 					finish("onFinish", error);
 				}
@@ -270,6 +286,40 @@
 		byte[] res = Arrays.copyOf(key, key.length + 4);
 		System.arraycopy(check(key), 0, res, key.length, 4);
 		return res;
+	}
+
+	/** The argument at w[i], which the word needs; a missing one is reported with what it stands for. */
+	private static String need(String[] w, int i, String what) {
+		if (i >= w.length)
+			throw new IllegalArgumentException(w[0] + " needs " + what + " as argument " + i);
+		return w[i];
+	}
+
+	/** The argument at w[i], or the example's own value when the word is given without it. */
+	private static String opt(String[] w, int i, String example) {
+		return i < w.length ? w[i] : example;
+	}
+
+	/**
+	 * The number at w[i] in the given radix, which must lie in min..max. With a null example the
+	 * argument is needed; otherwise the example stands in for it when it is absent.
+	 */
+	private static int number(String[] w, int i, String what, String example, int radix, int min, int max) {
+		String text = example == null ? need(w, i, what) : opt(w, i, example);
+		int n;
+		try {
+			n = Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(w[0] + ": " + what + " \"" + text + "\" is not a number");
+		}
+		if (n < min || n > max)
+			throw new IllegalArgumentException(w[0] + ": " + what + " " + n + " is outside " + min + ".." + max);
+		return n;
+	}
+
+	/** A count of seconds from w[i], or the example's; 1..127 keeps the byte positive. */
+	private static byte seconds(String[] w, int i, int example) {
+		return (byte) number(w, i, "the seconds", String.valueOf(example), 10, 1, Byte.MAX_VALUE);
 	}
 
 	/** The entries named in hex after the word, else those the phone stored from the bank (pref data0..). */
